The SKU table shows one row per record but never an overall figure, so anyone checking an allotment has to add up the count columns by eye. Let a screen ask for a closing total row with a label of its choosing. The row should sum every column from the third on, using the values those cells show, keep the same count format, and leave a column blank when it holds no numbers. The view's requested height must include the row. With no records there is no total row, and screens that don't ask for one look as they do today.

The view draws a header if there is one, then one row for each object in rawJson, and stops. The last thing onDraw does is place the label of the final first-column run. The count columns are therefore listed and never summed, although every number needed passes through the drawing loop.

The record adapter, for instance, reads color_name, size_value and goods_count with no header. Two records with goods_count 3 and 5 give two rows today, and the reader works out 8 alone. With a total label set, a third row appears with the label in the first column, nothing in the second, and 8 in the third, passed through tv_goods_count_format just as the 3 and the 5 are.

The caller could append a fake record holding the sums, and I don't want that. It would pass through the first-column merging, so a label that happened to equal the previous value would be folded into that run. It would also take the alternating row background and the colour rules, which compare neighbouring columns and mean little for a sum. Each caller would need its own adding code too. The view already knows which columns it treats as counts, so the total belongs here.

Which columns to sum is settled by an existing rule: columns from index 2 on are wrapped in the count format, while 0 and 1 are drawn raw. I reuse that boundary and add no separate list of summed columns. Column 1 holds a size for the record adapter, and sizes can look numeric, so summing whatever happens to parse would produce nonsense there.

The sum has to be taken from the cell text just before it is wrapped in the count format. After wrapping, the string may contain extra characters and would no longer parse. Reading the key from the JSON a second time would be wrong for the column fed by optional keys, because its displayed value can come from a different key. Adding inside the loop, where data already holds what the cell is about to show, keeps the total and the rows in agreement without repeating that choice.

I parse with BigDecimal and not an integer type. The values arrive as strings, and a quantity such as 1.5 should neither be dropped nor rounded. It also accepts a leading plus or minus, which matters because the optional-key column probably carries signed text: "+3" and "-5" add up to -2. A positive total is printed without a plus, since toPlainString doesn't produce one; I accept that, as the total is a plain sum and not a marked change. toPlainString also avoids exponent notation for large values.

Missing and non-numeric text needs care. A null or empty value is skipped before parsing, and a NumberFormatException leaves that cell out without breaking the draw. Each slot in the totals array starts as null and is filled only by the first value that parses. A column with no numbers at all thus stays blank, whereas a column of real zeros shows a formatted 0. The two cases mean different things, and printing 0 for both would hide that.

Height has to follow the drawing. In the branch for a height mode that isn't exact, onMeasure asks for padding plus one row per record plus one for the header. With 75px rows, a header and 4 records, that is 375px plus padding; with a total it must be 450px plus padding, or the new row falls below the bottom edge. A caller that fixes the height exactly doesn't reach this branch and must leave room itself.

Both onDraw and onMeasure need to know whether the row exists, and they must not disagree, so one private check answers for both. It requires a non-empty label, data, and at least one record. An empty array with a label set would otherwise produce a lone label with no figures, which says nothing useful. That check also decides whether the totals array is created at all, so a screen that never sets a label does no parsing while drawing.

The row is drawn after the final run's label, at the startY the loop leaves behind, which is the bottom of the last record. The label's own position is computed from that same startY, and I don't advance or alter it, so existing tables keep their layout. The total row uses the backgroundPaint fill, as the header does, and it respects drawDivider: the record adapter turns dividers off, and a line appearing only above its total would look like a mistake.

For the public side I add one setter taking the label, where null or an empty string means no row. A separate boolean would allow a row to be switched on without any label, a state with no sensible drawing. The text comes from the caller because the view has no wording of its own for this. The setter only stores the value, in keeping with setDataAndRefresh, which leaves the layout request to the caller. A label changed after layout therefore needs the same request before it is sized and shown, and a recycled view should have its label set on each bind if it varies between items.

Tests should pin down the measured height with and without a label, and with a label over an empty array, where it must equal the height without one. For the figures, I would check 3 and 5 giving 8, "+3" and "-5" giving -2, a null beside a 4 giving 4, and a column of plain words leaving its total blank. A numeric-looking second column should stay out of the sum. One more case should confirm that a view with no label draws exactly its records and nothing beneath them.

@@ -1,6 +1,7 @@
 /*
  * Draws a table of SKU rows from a JSONArray: an optional header row, then one row per JSON
- * object. Consecutive rows that share the same first-column value are merged into one cell, and
+ * object, then an optional total row that sums the count columns. Consecutive rows that share
+ * the same first-column value are merged into one cell, and
  * its label is centred over the run. Other columns are drawn as text. One column can take the
  * first non-zero value from several optional keys, and per-column rules can colour a cell by
  * comparing it with a neighbouring column. setHeaderAndKeyInfo or setKeyInfoWithoutHeader must be
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 import trade.juniu.R;
 import trade.juniu.application.utils.CommonUtil;
 
@@ -56,6 +59,10 @@
      */
     private              int             optionColumn;
     private              String[]        headerInfo;
+    /**
+     * First-column text of the total row; null or empty means no total row is drawn.
+     */
+    private              String          totalLabel;
     private              boolean         hasHeaderInfo      = false;
     private              boolean         drawDivider        = true;
 
@@ -131,6 +138,9 @@
              // Counts consecutive rows with the same first-column value. That value is drawn only
              // when the run ends, so it can be centred over all of the run's rows.
              int continuedColorCount = 1;
+             // One sum per column, null until the column yields its first number. The array itself
+             // is null when no total row is wanted.
+             BigDecimal[] totals = hasTotalRow() ? new BigDecimal[readKey.length] : null;
              for (int i = 0; i < rawJson.size(); i++) {
                  JSONObject jsonObject = rawJson.getJSONObject(i);
                  // Columns 1 onward alternate between two backgrounds by row parity; the first
@@ -201,8 +211,12 @@
                              data = jsonObject.getString(readKey[j]);
                          // Columns from index 2 on are wrapped in the tv_goods_count_format
                          // string; columns 0 and 1 are drawn raw.
-                         if (j > 1)
+                         if (j > 1) {
+                             // Summed before formatting, so the total matches what the cells show.
+                             if (totals != null)
+                                 addToTotal(totals, j, data);
                              data = getContext().getString(R.string.tv_goods_count_format, data);
+                         }
                          // Text is vertically centred on the middle of the current row.
                          canvas.drawText(data, getTextCenterX(j, perWidth), getTextCenterY(startY + per_line_height / 2), textPaint);
                      }
@@ -220,6 +234,8 @@
              // example: 50px rows and a 3-row run ending at 300 give 300 - 50*4/2 = 200.
              int startOffsetY = startY - (per_line_height * (continuedColorCount == 1 ? continuedColorCount : continuedColorCount + 1) / 2);
              canvas.drawText(lastColor, getTextCenterX(0, perWidth), getTextCenterY(startOffsetY), textPaint);
+             if (totals != null)
+                 drawTotalRow(canvas, startY, perWidth, totals);
         }
     }
 
@@ -239,11 +255,11 @@
             wantWidth = getPaddingLeft() + widthSize + getPaddingRight();
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Height is padding plus one row per record plus one row for the header. Example: a
-            // header and 4 records at 75px give 375px plus padding; with no data, only the
-            // padding.
+            // Height is padding plus one row per record plus one row each for the header and the
+            // total. Example: a header and 4 records at 75px give 375px plus padding, or 450px
+            // with a total row; with no data, only the padding.
             if (rawJson != null)
-                wantHeight = getPaddingTop() + per_line_height * ((hasHeaderInfo ? 1 : 0) + rawJson.size()) + getPaddingBottom();
+                wantHeight = getPaddingTop() + per_line_height * ((hasHeaderInfo ? 1 : 0) + rawJson.size() + (hasTotalRow() ? 1 : 0)) + getPaddingBottom();
             else
                 wantHeight = getPaddingTop() + getPaddingBottom();
         }
@@ -387,6 +403,55 @@
         drawDivider = needDraw;
     }
 
+    /**
+     * 设置合计行的标题，传 null 或空字符串则不绘制合计行
+     * @param label
+     */
+    public void setTotalLabel(String label) {
+        // Only stores the label; a change after layout needs a new layout from the caller.
+        totalLabel = label;
+    }
+
+    /**
+     * Shared by onDraw and onMeasure, so the requested height always matches the drawn rows.
+     */
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && rawJson != null && rawJson.size() > 0;
+    }
+
+    /**
+     * Adds the cell text to the sum of its column. A leading "+" or "-" counts as the sign.
+     */
+    private void addToTotal(BigDecimal[] totals, int index, String data) {
+        if (TextUtils.isEmpty(data))
+            return;
+        try {
+            BigDecimal value = new BigDecimal(data.trim());
+            totals[index] = totals[index] == null ? value : totals[index].add(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no share in the total.
+        }
+    }
+
+    /**
+     * 绘制合计行
+     */
+    private void drawTotalRow(Canvas canvas, int startY, int perWidth, BigDecimal[] totals) {
+        canvas.drawRect(0, startY, getWidth(), startY + per_line_height, backgroundPaint);
+        if (drawDivider) {
+            canvas.drawLine(0, startY, getWidth(), startY, dividerPaint);
+        }
+        float centerY = getTextCenterY(startY + per_line_height / 2);
+        canvas.drawText(totalLabel, getTextCenterX(0, perWidth), centerY, textPaint);
+        for (int j = 2; j < totals.length; j++) {
+            // A column without any number stays blank.
+            if (totals[j] != null) {
+                String data = getContext().getString(R.string.tv_goods_count_format, totals[j].toPlainString());
+                canvas.drawText(data, getTextCenterX(j, perWidth), centerY, textPaint);
+            }
+        }
+    }
+
     public void setDataAndRefresh(JSONArray data) {
         // Only stores the data. The caller must request a layout and a redraw for the new rows to
         // be sized and shown.
